When preparing the catalog fails or is cancelled, the web side receives "onCatalogReady" with only ready false, a reason and sometimes a message. It cannot tell whether the catalog build itself failed, whether the catalog was built but the home feed for the requested year could not be produced, or whether sending the feed went wrong. It also cannot tell which year the failure belongs to if several requests overlap. The failure payload should also carry the year and the step that was running. Then the page can react properly, for example by retrying the feed for another year instead of rebuilding everything. Success events stay exactly as they are.

Today the coroutine runs three things in a row inside one try block. It calls ensureCatalog on the search index, asks homeFeedJson for the feed of this.year, and dispatches that string as "onCatalogReady". Any non-cancellation exception from any of the three lands in the same catch. The catch builds a JSONObject with "ready" false and "reason" set to "cancelled" or "error", adds "message" only for errors, and dispatches it under the same event name. Nothing in that object says which of the three calls threw, and nothing says which year was asked for.

That is a real gap for the page. A failure in ensureCatalog means there is no catalog at all, and showing anything is pointless until a rebuild. A failure in homeFeedJson after ensureCatalog returned means the catalog is probably fine and only the feed for that year is the problem, so offering another year would make sense. The two cases produce payloads that differ, at most, in the exception message text. That text is free-form, or the fallback "falha no catálogo" when the message is null, so the page cannot reliably branch on it. The year matters too: the coroutine is started by WebBridge through launchJob with a year argument, and a late failure from an earlier request is indistinguishable from one for the current request.

My plan is to track the step in a local variable declared before the inner try, so the catch can read it. It starts at the catalog step, moves to the feed step right after ensureCatalog returns, and moves to a dispatch step right before the success dispatch. The catch then adds "year" with this.year and "stage" with that value to the failure object, for both the cancelled and the error reason. The three stage strings live in private static final constants on the class, so the values the page compares against are spelled in one place.

I considered putting the step into the message instead, or splitting the failure into separate event names per step. Changing the message would break anything that already shows it. New event names would force every listener to subscribe to more events and would change what "onCatalogReady" means. Adding two fields to the existing failure object keeps the event name, keeps "ready", "reason" and "message" exactly as they are, and only adds information. The success path still dispatches the raw homeFeedJson string untouched, so the feed format the page parses does not move.

The dispatch step needs some thought. If engine.dispatch throws on the success payload, the current code already falls into the catch and dispatches the failure object. I keep that behaviour. The only difference is that the object now says "dispatch", so it does not wrongly blame the feed. I deliberately do not track a step for the listener assignment. It happens before ensureCatalog and is just a field write, so calling it part of the catalog step is accurate enough.

Cancellation needs care as well. The CancellationException branch still rethrows before any of this runs, so nothing changes there. The cancelled reason from the generic catch comes from either searchIndex.cancelled or the "CATALOG_CANCELLED" message. It can happen in any step, because the flag is read at catch time, so the stage field is filled in for it the same way. The finally block still clears progressListener on every path, and I leave it alone.

Take a request for year 2024 where ensureCatalog is cancelled. Today the page receives ready false and reason "cancelled", and nothing else. Afterwards it receives ready false, reason "cancelled", year 2024 and stage "catalog", still with no message. Now take the same year where ensureCatalog succeeds and homeFeedJson throws with a null message. Today the page gets ready false, reason "error" and message "falha no catálogo", exactly as it would for a broken build. Afterwards it gets the same three fields plus year 2024 and stage "feed", so the two failures can finally be told apart.

The two comments that describe the payload have to follow. The class header currently says the failure event carries ready false and a reason, and that now needs the year and stage. The inline comment in the catch gives a concrete cancelled example, which would be stale without the new fields. JSONObject does not promise key order, so the example lists the fields but nothing should depend on their order. The put calls for an int and a String can, in principle, throw JSONException. The existing rethrow helper around the whole body already lets that escape the same way as for the existing puts.

A test should drive the three failure points separately with a fake index and a fake engine. Make ensureCatalog throw, then homeFeedJson, then the first dispatch, and assert that stage is "catalog", "feed" and "dispatch" respectively and that year equals the constructor argument. Another case should set the cancelled flag and check that reason is "cancelled", stage is present and message is absent. A success case should check that the dispatched string is exactly what homeFeedJson returned, with nothing added.

@@ -3,7 +3,9 @@
  * the given year to the web side as "onCatalogReady". While ensureCatalog runs,
  * searchIndex.progressListener is a BridgeFunction of kind 1, which forwards each progress string
  * as "onCatalogProgress". The finally block clears that listener on every exit path. On failure
- * the same event carries a JSON object with ready false and a reason instead of the feed.
+ * the same event carries a JSON object with ready false and a reason instead of the feed, plus the
+ * requested year and a "stage" naming the step that was running: "catalog" while ensureCatalog
+ * runs, "feed" while the home feed is built, and "dispatch" while the feed is being sent.
  */
 package app.web.tasks;
 
@@ -17,6 +19,11 @@
 public final class CatalogReadyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WebBridge bridge;
     public final int year;
+
+    // Valores do campo "stage" no evento de falha.
+    private static final String STAGE_CATALOG = "catalog";
+    private static final String STAGE_FEED = "feed";
+    private static final String STAGE_DISPATCH = "dispatch";
 
     public CatalogReadyCoroutine(WebBridge bridge, int year, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,13 +46,18 @@
     public final Object invokeSuspend(Object result) {
         try {
             kotlin.ResultKt.throwOnFailure(result);
+            // Tracks the step in progress so a failure event can say where the run stopped. It is
+            // declared outside the inner try so the catch below can read it.
+            String stage = STAGE_CATALOG;
             try {
                 // The listener must be in place before ensureCatalog, or the progress reported
                 // during the build is not forwarded. It is a single shared field, so another
                 // assignment replaces it.
                 this.bridge.searchIndex.progressListener = new BridgeFunction(this.bridge, 1);
                 this.bridge.searchIndex.ensureCatalog();
+                stage = STAGE_FEED;
                 String loadHomeFeed = this.bridge.searchIndex.homeFeedJson(this.year);
+                stage = STAGE_DISPATCH;
                 this.bridge.engine.dispatch("onCatalogReady", loadHomeFeed);
             } catch (CancellationException e) {
                 // Cancellation is rethrown so the coroutine stops instead of sending an error
@@ -53,14 +65,18 @@
                 throw e;
             } catch (Exception e) {
                 // A run counts as cancelled when the index's cancelled flag is set or the
-                // exception message is exactly "CATALOG_CANCELLED". For example, a cancelled run
-                // sends {"ready":false,"reason":"cancelled"} with no message. An error instead
-                // adds the exception message, or the fallback text when the message is null.
+                // exception message is exactly "CATALOG_CANCELLED". Every failure also carries the
+                // requested year and the step that was running. For example, a run for 2024
+                // cancelled while building sends {"ready":false,"reason":"cancelled","year":2024,
+                // "stage":"catalog"} with no message. An error instead adds the exception message,
+                // or the fallback text when the message is null.
                 boolean isCancel = this.bridge.searchIndex.cancelled || kotlin.jvm.internal.Intrinsics.areEqual(e.getMessage(), "CATALOG_CANCELLED");
                 WebEngine engine = this.bridge.engine;
                 JSONObject object = new JSONObject();
                 object.put("ready", false);
                 object.put("reason", isCancel ? "cancelled" : "error");
+                object.put("year", this.year);
+                object.put("stage", stage);
                 if (!isCancel) {
                     String message = e.getMessage();
                     if (message == null) {
